Every automatic update check shows the update prompt again for a version the user has already seen. A silent update also starts the same package download again on each check. Automatic checks probably run whenever the sale screen's navigation is created, so the user keeps getting the same dialog, and the device keeps fetching the same APK.

Automatic checks should offer the same version at most once per day, both for the prompt and for the silent download. Three things stay as they are:
- A check the user starts always shows the result.
- An update below the minimum supported version is never held back.
- A higher version is offered straight away.

The handler inside checkVersion does several jobs in order. It closes the loading dialog for user-started checks, saves the crash flag, and normalises the release notes. It then applies the server ignore list, stores the upgrade preferences and looks at the patch. At the end it compares currentVersionCode with entity.versionCode. When the installed code is strictly lower, it builds the title. It then either hands the package to AppController.downloadApk, when entity.silent is set, or calls buildUpdateDialog. Nothing in that last branch remembers that it already ran. The only state it consults is the server response and the installed version code.

That is the weakness. The openMessage flag already separates a user-started check from an automatic one, but today it only controls the spinner and the "latest version" toast. An automatic check has no memory. Suppose the app runs it every time the navigation fragment comes up, which is probably so, since NavFragment is the view this presenter serves. Then the update prompt comes back on every such pass for the same versionCode. A silent update is worse. downloadApk is called again for a package that was already requested minutes earlier, with no local record of that request. The patch path shows the contrast: it checks the stored TinkerId before calling downloadPatch. The APK path has no equivalent.

What I want is a small daily limit that applies only where it makes sense. For an automatic check, a given versionCode should lead to at most one prompt per day, and separately to at most one silent download start per day. A user-started check should always go through, because the user explicitly asked and expects to see the dialog. It should also count as the day's showing, so an automatic check later that day stays quiet. An update below minVersionCode is required, and holding it back would let the user keep working on an unsupported build, so it is exempt. A new, higher versionCode from the server should be offered at once even if an older one was shown earlier the same day.

I considered leaning on the server's ignoreVersionCodes. It is the wrong tool. It is a server-side list that hides a version from everyone permanently, while the problem here is per-device repetition. I also considered adding a "later" or "skip" button to the dialog. The dialog only offers a single button or a confirm button, and its dismissal is not observable from here. A time-and-version record written when the prompt is actually shown is both simpler and independent of how the user closes it.

For storage I reuse the app preferences that already hold LatestVersion, ApkUrl and MinApkCode. I use the same put(...).put(...).commit() chain and the same getInt reader that the TinkerId lookup uses. I need two pairs of keys, one pair for the prompt and one for the silent download. Each pair holds the versionCode that was handled and the day it was handled on.

The keys get new names that nothing else reads, so no existing stored value changes meaning. The day is an int computed from Calendar as year times one thousand plus day of year. That keeps it within getInt, makes it unique per local calendar day, and means the limit resets at local midnight rather than at a UTC boundary. A fresh install reads 0 for both the version and the day. Day 0 never equals today, so the first check always goes through.

To keep the handler readable, I move the whole "newer version exists" branch out of the anonymous subscriber into a private handleNewVersion method. It receives the activity, the entity, the already normalised log, the installed code and openMessage. The fallback log text, the "版本" title with the optional " v" + versionName, the silent download and the buildUpdateDialog call move unchanged. The throttle decision sits right before each of the two actions.

The forced test is currentVersionCode < entity.minVersionCode, the same comparison buildUpdateDialog uses to choose the single non-dismissing button. So "forced" means the same thing in both places. The else branch that toasts "latest version" for user-started checks stays in the subscriber, untouched.

The record is written only when the action actually happens, just before the download starts or the dialog is built. A check that returns early never marks anything. That covers a null entity, a version on the ignore list, or an installed code that is equal or higher. The record also ignores whether the download later succeeds. A failed silent download is retried on the next day's first automatic check, or at once if the user checks manually. I think that is the right trade against restarting it on every pass.

Take a device on version code 40, with the server reporting versionCode 42, minVersionCode 38 and silent false. Today, an automatic check in the morning shows the dialog. The user closes it, and when the fragment comes back a few minutes later the automatic check shows it again, and again after that. With the new lines, the first automatic check shows the dialog and stores 42 together with today's day value under the prompt keys. The second automatic check finds 42 and the same day and returns without a dialog. A manual check with openMessage true shows it regardless. The next morning the stored day no longer matches, so the prompt appears once more. If the server moves to versionCode 43 that afternoon, the stored 42 does not match and the prompt appears immediately.

Now take the same device with minVersionCode 41. The install is below the minimum, so forced is true. Every automatic check still builds the single-button dialog, exactly as now. With silent true and minimum 38, the first automatic check of the day calls setAppContext and downloadApk as before and stores 42 under the silent keys. Later automatic checks that day skip the download, while a manual check still starts it. A silent update below the minimum keeps downloading on every check, as today.

Several things stay as they are: the order of work before the branch, the preferences written for the upgrade info, the patch handling, the error path and the dialog itself. So do the two onNext early returns for a missing entity and an ignored version, and the spinner handling. The public signatures of applyCurrency and checkVersion do not move, and UpdateView keeps its single onApplied method, so NavFragment compiles as before. I also have to correct the class header and the checkVersion comment. Both currently say that openMessage alone decides the spinner and the toast, and that a newer version always downloads or prompts. After this change openMessage also lifts the daily limit.

A test should pin down these cases:
- Two automatic checks on the same day for the same versionCode give exactly one dialog, or exactly one downloadApk call for a silent entity.
- A user-started check in between still shows the dialog.
- A higher versionCode on the same day is shown at once.
- An install below minVersionCode is prompted on every automatic check.
- After the stored day value is changed to an earlier day, the next automatic check shows the prompt again.
- An ignored version or an up-to-date install leaves the four new preference values untouched.

@@ -4,7 +4,9 @@
  * then tells the view through onApplied. checkVersion saves the returned upgrade settings and may
  * download a patch. When a newer version exists, it either downloads the package silently or
  * builds a dialog whose button opens the package link. When openMessage is true, it also shows a
- * loading indicator and reports an up-to-date app.
+ * loading indicator and reports an up-to-date app. Automatic checks (openMessage false) start the
+ * silent download or show the prompt at most once per day for the same versionCode, unless the
+ * installed version is below minVersionCode.
  */
 package app.sale.presenter;
 
@@ -38,6 +40,7 @@
 import app.data.manager.AppSettings;
 import app.orderupload.PriceCalculator;
 
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +48,13 @@
 import rx.functions.Func1;
 
 public class UpdatePresenter extends BasePresenter<UpdatePresenter.UpdateView> {
+    // App preference keys recording which versionCode was last prompted or silently downloaded by
+    // this device, and on which local day, so automatic checks do not repeat it the same day.
+    private static final String KEY_PROMPT_VERSION = "UpdatePromptVersion";
+    private static final String KEY_PROMPT_DAY = "UpdatePromptDay";
+    private static final String KEY_SILENT_VERSION = "SilentUpdateVersion";
+    private static final String KEY_SILENT_DAY = "SilentUpdateDay";
+
     /**
      * onApplied is called once the currency repricing has been saved.
      */
@@ -85,8 +95,9 @@
     }
 
     /**
-     * openMessage marks a user-started check and alone controls the loading dialog and the
-     * up-to-date toast; errors are toasted either way.
+     * openMessage marks a user-started check. It controls the loading dialog and the up-to-date
+     * toast, and it lifts the once-per-day limit on update prompts and silent downloads; errors
+     * are toasted either way.
      */
     public void checkVersion(Activity activity, boolean openMessage) {
         if (openMessage) {
@@ -156,23 +167,7 @@
                         // Only a strictly higher versionCode triggers an update; an equal or lower
                         // one counts as current.
                         if (currentVersionCode < entity.versionCode) {
-                            if (StringUtils.isEmpty(log)) {
-                                log = "发现新版本";
-                            }
-                            // The title is a fixed label, plus " v" and versionName when one is
-                            // given, so versionName "2.1" appends " v2.1".
-                            String versionName = "版本";
-                            if (!StringUtils.isEmpty(entity.versionName)) {
-                                versionName += " v" + entity.versionName;
-                            }
-                            // Silent updates skip the dialog: the controller gets the application
-                            // context and downloads the package from apkUrl directly.
-                            if (entity.silent) {
-                                AppController.getInstance().setAppContext(TinkerApplication.getInstance());
-                                AppController.getInstance().downloadApk(entity, entity.apkUrl);
-                            } else {
-                                buildUpdateDialog(activity, versionName, log, currentVersionCode, entity);
-                            }
+                            handleNewVersion(activity, entity, log, currentVersionCode, openMessage);
                         } else {
                             if (openMessage) {
                                 ToastUtil.getInstance().showToast(activity, activity.getString(R.string.latest_version));
@@ -189,6 +184,41 @@
                     }
                 });
         getRxManager().add(subscription);
+    }
+
+    /**
+     * Acts on a newer versionCode: a silent update downloads the package, otherwise the update
+     * prompt is shown. An automatic check does each at most once per day for the same versionCode;
+     * a user-started check or an install below minVersionCode always goes ahead.
+     */
+    private void handleNewVersion(Activity activity, UpdateEntity entity, String log, int currentVersionCode, boolean openMessage) {
+        if (StringUtils.isEmpty(log)) {
+            log = "发现新版本";
+        }
+        // The title is a fixed label, plus " v" and versionName when one is given, so versionName
+        // "2.1" appends " v2.1".
+        String versionName = "版本";
+        if (!StringUtils.isEmpty(entity.versionName)) {
+            versionName += " v" + entity.versionName;
+        }
+        // Below minVersionCode the update is required, so it is never held back.
+        boolean forced = currentVersionCode < entity.minVersionCode;
+        // Silent updates skip the dialog: the controller gets the application context and
+        // downloads the package from apkUrl directly.
+        if (entity.silent) {
+            if (!openMessage && !forced && handledToday(KEY_SILENT_VERSION, KEY_SILENT_DAY, entity.versionCode)) {
+                return;
+            }
+            markHandled(KEY_SILENT_VERSION, KEY_SILENT_DAY, entity.versionCode);
+            AppController.getInstance().setAppContext(TinkerApplication.getInstance());
+            AppController.getInstance().downloadApk(entity, entity.apkUrl);
+        } else {
+            if (!openMessage && !forced && handledToday(KEY_PROMPT_VERSION, KEY_PROMPT_DAY, entity.versionCode)) {
+                return;
+            }
+            markHandled(KEY_PROMPT_VERSION, KEY_PROMPT_DAY, entity.versionCode);
+            buildUpdateDialog(activity, versionName, log, currentVersionCode, entity);
+        }
     }
 
     /**
@@ -222,4 +252,31 @@
         }
         dl.show();
     }
+
+    /**
+     * True when the stored record under the given keys names this versionCode and today's date.
+     * A missing record reads as 0 for both and never matches.
+     */
+    private boolean handledToday(String versionKey, String dayKey, int versionCode) {
+        int handledVersion = SharePrefManager.getInstance().getAppPrefs().getInt(versionKey, 0);
+        int handledDay = SharePrefManager.getInstance().getAppPrefs().getInt(dayKey, 0);
+        return handledVersion == versionCode && handledDay == today();
+    }
+
+    /**
+     * Records that versionCode was prompted or downloaded today under the given keys.
+     */
+    private void markHandled(String versionKey, String dayKey, int versionCode) {
+        SharePrefManager.getInstance().getAppPrefs().put(versionKey, versionCode)
+                .put(dayKey, today())
+                .commit();
+    }
+
+    /**
+     * The local calendar day as year * 1000 + day of year, so it changes at local midnight.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
